The route push bookkeeping is unreliable. One reply handler serves both navigateTo and showPage, so a successful showPage reply marks the route as pushed even when navigateTo failed. After that, the route is never sent again and the cover disappears over a page that does not exist. While a navigateTo reply is still outstanding, another resume or route-channel-ready event sends the same route a second time. Replies that arrive after the page is destroyed still change its state. The pop is also sent for routes that were never sent. Only a real navigateTo success should count as pushed.

Today every reply to navigateTo and to showPage goes to the same inner handler, RouteResultCallback. Its success method unconditionally sets mIsRoutePushed to true and calls hideCover on mDynamicFlutterView. Its error and notImplemented methods do nothing. The class comment even says so: one reply handler for both calls, where success marks the route as pushed and removes the cover.

That sharing is the root of the problem. onShow calls tryNavigateToRoute and then showPage back to back, and both only send when the route channel is ready. So a normal first show puts two messages on the channel. Suppose navigateTo comes back with an error, for example because the Dart side cannot build the route, and showPage then succeeds. The showPage success sets mIsRoutePushed = true and hides the cover. From then on, tryNavigateToRoute refuses to send navigateTo because its first check is !mIsRoutePushed. The page stays without its Flutter route for good, and the user sees whatever the engine last rendered instead of the cover.

A second weakness is the gap between sending navigateTo and getting its reply. mIsRoutePushed only flips on success, so during that window nothing stops another push. tryNavigateToRoute is called from onShow, which runs on every onResume while isShowing is true, and from onRouteChannelReady. A quick pause and resume, or a channel-ready notification that lands just after onShow already sent the route, sends navigateTo again. The Dart side then gets the same unique route name pushed twice.

Third, replies can arrive after onDestroy. popCurrentRoute resets mIsRoutePushed to false, but a late navigateTo success sets it back to true and touches a view whose fragment is gone. The route callback registered in onCreate is probably never unregistered, so onRouteChannelReady can also reach a destroyed fragment and send navigateTo for a page that no longer exists.

Fourth, popCurrentRoute sends popFlutter whenever the route and unique name are non-empty and a registry exists. It does this whether or not navigateTo was ever sent. A page destroyed before the channel became ready asks Dart to pop a route it never received.

I want a small state model that sits right next to the existing flag. mIsRoutePushed keeps its meaning for subclasses, since it is protected, but it is now set only by a successful navigateTo reply. A new mIsRoutePushPending is true from the moment navigateTo is sent until its reply arrives. A new mIsDestroyed is set at the very start of onDestroy, before popCurrentRoute runs.

For the reply handler, I keep the class name RouteResultCallback and give it a constructor flag telling whether it answers navigateTo or showPage, rather than inventing two unrelated classes. I considered a generation counter that each callback captures and compares. But popCurrentRoute only ever runs from onDestroy, so a single destroyed flag covers stale replies just as well and is easier to read.

The navigation reply behaves like this. On success it clears pending, sets pushed and hides the cover. On error or notImplemented it clears pending and leaves pushed false, so the next onShow or onRouteChannelReady retries exactly as a failure does today. The showPage reply never touches either flag. On success it hides the cover only when the route is already pushed or mRoute is empty; the empty case keeps today's behaviour for pages that show without navigating. Both kinds of reply return early when mIsDestroyed is set. The cover helper also checks that mDynamicFlutterView is non-null, because the view is created lazily in onCreateView.

tryNavigateToRoute gains the checks !mIsRoutePushPending and !mIsDestroyed. It sets pending to true before calling navigateTo, so even a synchronous reply would leave the flags right. showPage just passes the showPage flavour of the callback. I leave its sending conditions alone, because channel messages keep their order. A showPage sent right after navigateTo reaches Dart after it, and its reply comes back after the navigateTo reply, by which point pushed is already settled.

popCurrentRoute still skips everything when the route or the unique name is empty, or the registry is null. Inside that guard it now sends popFlutter only when the route was pushed or a push is pending, and then clears both flags. Pending has to count, because the pop is queued behind the navigateTo on the same channel and Dart will have the route by the time the pop arrives. Skipping the pop for never-sent routes is a change the Dart side will notice, so the task names it.

Walking through the failure case with values: mRoute is "detail", navigateTo replies with an error, showPage replies success. Today the result is mIsRoutePushed = true and the cover hidden, and later resumes never resend. With the new lines, the navigateTo error leaves pending = false and pushed = false. The showPage success sees pushed false and mRoute non-empty, so the cover stays. The next onResume with isShowing true sends navigateTo again.

Second example: navigateTo is sent in onShow, and before its reply onRouteChannelReady fires. Today that sends a second navigateTo, because pushed is still false. Now pending is true, so tryNavigateToRoute sends nothing. When the reply succeeds, pushed becomes true and pending false.

A page with an empty mRoute used to end up with mIsRoutePushed = true after its first showPage success. Now it stays false. Nothing in the push or pop paths looks at the flag for an empty route, since both already skip empty routes, so only a subclass reading the field would see the difference.

Comments must follow the code. That covers the field comment on mIsRoutePushed, the showPage comment (its reply now only removes the cover), the popCurrentRoute comment, the onCreateView remark about which reply hides the cover, and the RouteResultCallback class comment.

A test should pin down several things. First, a navigateTo error followed by a showPage success leaves mIsRoutePushed false and the cover visible, and a later onShow sends navigateTo again. Second, two onShow calls before any reply send navigateTo once. Third, a success delivered after onDestroy leaves mIsRoutePushed false and does not call hideCover. Fourth, destroying a page before the channel was ready sends no popFlutter, while destroying it with a push pending still sends one.

@@ -56,10 +56,20 @@
   protected DynamicFlutterView mDynamicFlutterView;
   protected PageLifecycleManager mPageLifecycleManager;
   /**
-   * Becomes true only when a navigateTo or showPage reply succeeds, and is reset in
-   * popCurrentRoute; it stops tryNavigateToRoute from pushing the route again.
+   * Becomes true only when a navigateTo reply succeeds, and is reset in popCurrentRoute; it stops
+   * tryNavigateToRoute from pushing the route again. A showPage reply never sets it.
    */
   protected boolean mIsRoutePushed = false;
+  /**
+   * True from the moment navigateTo is sent until its reply arrives, so a second onShow or
+   * onRouteChannelReady in between does not send the same route again.
+   */
+  protected boolean mIsRoutePushPending = false;
+  /**
+   * Set at the start of onDestroy; route replies and channel-ready notifications that arrive after
+   * it change no route state and leave the view alone.
+   */
+  protected boolean mIsDestroyed = false;
 
   /**
    * Reports the first displayed Flutter frame of this page to VesselMonitor; onCreateView removes
@@ -211,6 +221,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Marked first, so that late route replies are ignored from here on.
+    mIsDestroyed = true;
     // The route is popped first, while the registry and engine still exist.
     popCurrentRoute();
     // A standalone engine (no token) is destroyed at once; a token engine is released by the
@@ -224,21 +236,26 @@
 
   /**
    * Called from onShow and from onRouteChannelReady, so whichever of the two comes last performs
-   * the push.
+   * the push. Nothing is sent while an earlier navigateTo still waits for its reply, or after
+   * onDestroy.
    */
   private void tryNavigateToRoute() {
-    if (!mIsRoutePushed && !TextUtils.isEmpty(mRoute) && mPluginRegistry != null) {
+    if (!mIsRoutePushed && !mIsRoutePushPending && !mIsDestroyed && !TextUtils.isEmpty(mRoute)
+        && mPluginRegistry != null) {
       RouteAppPlugin routeAppPlugin = RouteAppPlugin
           .getRouteAppPluginFromRegistry(mPluginRegistry);
       if (routeAppPlugin != null && routeAppPlugin.isRouteChannelReady()) {
-        routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback());
+        mIsRoutePushPending = true;
+        routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams,
+            new RouteResultCallback(true));
       }
     }
   }
 
   /**
    * Sent on every onShow, while navigateTo is sent once; it is skipped while the route channel is
-   * not ready, and onRouteChannelReady does not retry it.
+   * not ready, and onRouteChannelReady does not retry it. Its reply only removes the cover and
+   * never marks the route as pushed.
    */
   private void showPage() {
     if (mPluginRegistry == null) {
@@ -246,22 +263,28 @@
     }
     RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
     if (routeAppPlugin != null && routeAppPlugin.isRouteChannelReady()) {
-      routeAppPlugin.showPage(mUniqueRouteName, new RouteResultCallback());
+      routeAppPlugin.showPage(mUniqueRouteName, new RouteResultCallback(false));
     }
   }
 
   /**
    * Skipped when the route or the unique name is empty, and then mIsRoutePushed stays as it was.
+   * popFlutter is sent only when navigateTo was sent for this page, whether it was already
+   * answered or still waits for its reply; a pending push is queued before the pop on the same
+   * channel. Both flags are cleared either way.
    */
   private void popCurrentRoute() {
     if (!TextUtils.isEmpty(mRoute) && !TextUtils.isEmpty(mUniqueRouteName)
         && mPluginRegistry != null) {
-      RouteAppPlugin routeAppPlugin = RouteAppPlugin
-          .getRouteAppPluginFromRegistry(mPluginRegistry);
-      if (routeAppPlugin != null) {
-        routeAppPlugin.popFlutter(mUniqueRouteName);
+      if (mIsRoutePushed || mIsRoutePushPending) {
+        RouteAppPlugin routeAppPlugin = RouteAppPlugin
+            .getRouteAppPluginFromRegistry(mPluginRegistry);
+        if (routeAppPlugin != null) {
+          routeAppPlugin.popFlutter(mUniqueRouteName);
+        }
       }
       mIsRoutePushed = false;
+      mIsRoutePushPending = false;
     }
   }
 
@@ -287,8 +310,8 @@
       mDynamicFlutterView.addOnFirstFrameRenderedListener(mFirstFrameListener);
       return mDynamicFlutterView;
     }
-    // A new view starts with its cover visible; RouteResultCallback.success hides it after the
-    // route reply.
+    // A new view starts with its cover visible; a successful navigateTo reply hides it, and so
+    // does a successful showPage reply once the route is pushed or when there is no route.
     mDynamicFlutterView = createFlutterViewBuilder().build();
     mDynamicFlutterView.showOriginalCover();
     if (showScreenShotWhenHide()) {
@@ -341,26 +364,55 @@
   }
 
   /**
-   * One reply handler for both navigateTo and showPage: success marks the route as pushed and
-   * removes the cover, while error and notImplemented leave the cover in place.
+   * Reply handler for navigateTo (forNavigation true) and showPage (forNavigation false). Only a
+   * successful navigateTo reply marks the route as pushed; a failed one clears the pending flag so
+   * the next onShow or onRouteChannelReady sends the route again. A successful showPage reply
+   * removes the cover only when the route is pushed or there is no route. Error and
+   * notImplemented leave the cover in place, and every reply after onDestroy is ignored.
    */
   class RouteResultCallback implements MethodChannel.Result {
+
+    private final boolean mForNavigation;
+
+    RouteResultCallback(boolean forNavigation) {
+      mForNavigation = forNavigation;
+    }
 
     @Override
     public void success(@Nullable Object result) {
-      mIsRoutePushed = true;
-      mDynamicFlutterView.hideCover();
+      if (mIsDestroyed) {
+        return;
+      }
+      if (mForNavigation) {
+        mIsRoutePushPending = false;
+        mIsRoutePushed = true;
+        hideCoverOfView();
+      } else if (mIsRoutePushed || TextUtils.isEmpty(mRoute)) {
+        hideCoverOfView();
+      }
     }
 
     @Override
     public void error(String errorCode, @Nullable String errorMessage,
         @Nullable Object errorDetails) {
-
+      onFailure();
     }
 
     @Override
     public void notImplemented() {
-
+      onFailure();
+    }
+
+    private void onFailure() {
+      if (!mIsDestroyed && mForNavigation) {
+        mIsRoutePushPending = false;
+      }
+    }
+
+    private void hideCoverOfView() {
+      if (mDynamicFlutterView != null) {
+        mDynamicFlutterView.hideCover();
+      }
     }
   }
 }
